ServerSession states several of its rules twice. Both removeContextSession overloads carry their own copy of "remove the slot, and invalidate the session when none remain". marshalSessionData and getSessionData are identical copies of the cached-image rule. getContextSession buries the attribute reload three levels deep and mixes its indentation. readExternal inlines the cleanup of stored data for unknown containers inside its slot loop.

Each rule should live in exactly one place, so that a later change cannot update one copy and miss the other. Callers must see no difference in results, exceptions, events or stored format.

The class holds one ContextSession per session context and has a few rules that the rest of the session code depends on. A slot is keyed by the container's session context. Dropping the last slot invalidates the whole session. A cached byte image wins over live serialization. Right now some of these rules are written out twice, and others are buried in nested code.

The clearest case is removal. removeContextSession(ContextSession) gets the container from the slot, removes the key given by getSessionContext(), and calls invalidate() when the map is empty. removeContextSession(WebContainer) does exactly the same with the container it is handed. Only the first copy carries the comment explaining that invalidation leads postInvalidate to ask the manager to destroy the session.

If someone later changes the removal rule in one overload, the other keeps the old behaviour without anyone noticing. The session manager reaches the WebContainer overload when a container goes away, while slots reach the other overload. A mismatch would therefore show up only on one of those paths.

I make the ContextSession overload delegate to the WebContainer overload, passing session.getContext(). The explanatory comment moves into that single body. The sequence of operations does not change. The same key is removed, the same emptiness check runs, and invalidate() is reached under the same condition.

For example, take a session with a single slot and remove it through the slot. Today this removes the key, finds the map empty, and invalidates, which destroys the session and nulls manager and slots. After the change, the same three things happen, in the same order, one call frame deeper.

The image methods are the second duplicate. marshalSessionData and getSessionData each return data when it is non-null and otherwise call manager.serializeSessionData(this). I keep marshalSessionData as the one place the rule lives and make getSessionData return its result. The class is final, so no subclass can override marshalSessionData and change what getSessionData returns.

With a three-byte image set through setSessionData, both methods hand back that same array instance, today and afterwards. With no image, both serialize the live state through the manager, and an IOException from the manager propagates unchanged. The clustered manager calls marshalSessionData on a clone, and that path is untouched.

getContextSession is the third place. The reload of a slot whose checkForReload() is true sits in a try block nested inside two ifs, with lines indented by a mix of tabs and spaces. The creation branch is wrapped in if (create) and falls through to a trailing return null.

I pull the reload into a private helper that returns early when no reload is asked for and otherwise does the serialize-then-deserialize round trip. As before, it swallows any exception, so the slot keeps the values it already had. The helper's local byte array gets its own name, so it no longer shadows the data field.

The body of getContextSession then reads in a straight line. A valid slot is reloaded if needed, touched with accessSession() and returned. When create is false the method returns null. Otherwise it builds the slot, fires the created event, registers it, recomputes the timeout and returns it. The created event still fires before slots.put, as the existing comment says, and setSessionTimeout still runs after registration, so the new slot's interval counts.

The results stay as they were. Called with a container that has no slot and create false, the method returns null both before and after. If the slot is invalid and create is true, a fresh slot replaces it under the same key, just as the comment above the lookup describes.

I considered folding the four loops over slots.values() in setNew, preInvalidate and the two passivation events into one iteration helper. Without lambdas, that would need a callback type and anonymous classes that are longer than the loops they replace, so I leave them alone.

The last place is readExternal. When virtualHost.getContext(key) returns null, the loop currently carries a full try/catch that calls removeSessionData(id) on the session store, logs at debug, and logs SessionStoreException at error. I move that block into a private method that keeps the same calls and log texts, and the else branch becomes a single call. The method runs once per unknown key, just as the inline block did. I deliberately leave the shape of the loop alone: the if/else stays, and nothing is read or skipped differently, so the stream layout that writeExternal produces is still consumed exactly as before. The comment above the lookup, saying that no slot is created and the stored data is deleted, stays true.

Tests should pin down that behaviour is preserved rather than changed. Removing the last slot through either overload must invalidate the session and reach destroySession. Removing one of two slots must not invalidate. getSessionData must return the identical cached array when an image is set. getContextSession with create false and no slot must return null. A reload failure must still return the existing slot. readExternal with one unknown container key must call removeSessionData once with the session id and leave that key out of the slot map.

@@ -114,36 +114,26 @@
 	// An invalid slot is not returned; it falls through and, when create is set, a fresh slot
 	// replaces it under the same key.
 	if (session != null && session.isValid()) {
-	    if (session.checkForReload()) {
-		try {
-		    // Re-read the serverSession contents to get the new attribute values
-		    byte[] data = manager.serializeSessionData(session);
-        	    // The serialize-then-deserialize round trip reloads attribute values. Any failure
-        	    // is ignored, and the slot is returned with the values it already had.
-        	    manager.deserializeSessionData(session, data);
-        	} catch (Exception e) {
-		    // Ignore
-		}
-    	    }
-            session.accessSession();
+	    reloadIfRequired(session);
+	    session.accessSession();
 	    return session;
-        } 
-        
-        if (create) {
-	    session = new ContextSession(this, context);
-
-	    // The created event fires before the slot is registered, so it is not yet visible through
-	    // slots while listeners run.
-	    session.fireCreatedEvent();
-	    slots.put(sessionContext, session);
-	    
-	    // Determine the highest inactive interval
-	    setSessionTimeout();
-
-	    return session;
-	}
-	
-	return null;
+	}
+
+	if (!create) {
+	    return null;
+	}
+
+	session = new ContextSession(this, context);
+
+	// The created event fires before the slot is registered, so it is not yet visible through
+	// slots while listeners run.
+	session.fireCreatedEvent();
+	slots.put(sessionContext, session);
+
+	// Determine the highest inactive interval
+	setSessionTimeout();
+
+	return session;
     }
 
     /**
@@ -151,21 +141,17 @@
      * @param session The partial session
      */
     void removeContextSession(ContextSession session) {
-	WebContainer context = session.getContext();
+	removeContextSession(session.getContext());
+    }
+
+    /**
+     * Remove the partial serverSession of the specified web container.
+     * @param context The web container
+     */
+    void removeContextSession(WebContainer context) {
 	slots.remove(context.getSessionContext());
 	// Dropping the last slot invalidates the whole session, which in turn makes postInvalidate ask
 	// the manager to destroy it.
-	if (slots.isEmpty()) {
-	    invalidate();
-	}
-    }
-
-    /**
-     * Remove the partial serverSession of the specified web container.
-     * @param context The web container
-     */
-    void removeContextSession(WebContainer context) {
-	slots.remove(context.getSessionContext());
 	if (slots.isEmpty()) {
 	    invalidate();
 	}
@@ -212,6 +198,25 @@
         }
     }
     
+    /**
+     * Reload the attribute values of a slot that asks for it. The serialize-then-deserialize
+     * round trip reloads attribute values. Any failure is ignored, and the slot keeps the values
+     * it already had.
+     * @param session The slot session
+     */
+    private void reloadIfRequired(ContextSession session) {
+	if (!session.checkForReload()) {
+	    return;
+	}
+	try {
+	    // Re-read the serverSession contents to get the new attribute values
+	    byte[] image = manager.serializeSessionData(session);
+	    manager.deserializeSessionData(session, image);
+	} catch (Exception e) {
+	    // Ignore
+	}
+    }
+
     /**
      * Determine the highest inactive interval.
      */
@@ -294,10 +299,8 @@
     }
 
     public byte[] getSessionData() throws java.io.IOException {
-	if (data != null) {
-	    return data;
-	}
-	return manager.serializeSessionData(this);
+	// Same rule as marshalSessionData: the cached image, when present, wins over the live state.
+	return marshalSessionData();
     }
 
     public void setSessionData(byte[] data) {
@@ -363,13 +366,21 @@
 		slots.put(key, session);
 	    } else {
 		// If this web container is not exists,should remove its session from session store;
-		try {
-		    manager.getSessionStore().removeSessionData(id);
-		    log.debug("remove session from sessionstore ,the session id is :" + id);
-		} catch (SessionStoreException e) {
-		    log.error("delete session from session store:", e);
-		}
+		removeStoredSessionData();
 	    }
+	}
+    }
+
+    /**
+     * Delete the stored data of this session id from the session store. A failure is logged and
+     * otherwise ignored.
+     */
+    private void removeStoredSessionData() {
+	try {
+	    manager.getSessionStore().removeSessionData(id);
+	    log.debug("remove session from sessionstore ,the session id is :" + id);
+	} catch (SessionStoreException e) {
+	    log.error("delete session from session store:", e);
 	}
     }
 
